The fixed-body HTTPS server in the map API tests is built inline inside one test. It picks its answer with a path rule that the comment admits is only inferred from the expected errors, and nothing checks which requests actually arrived. Because the setup cannot be reused, no test covers a non-JSON answer to the map-list request. That answer should be a JSON error, not a "no maps" result. The stand-in server should be reusable, the requests it receives should be checked, and that missing map-list case should be covered.

Today the second test does everything in one block. It stops the local service, loads the key store at target/mapservice/server.p12 and builds an SSLContext from it. It then starts an HttpsServer on 127.0.0.1:443 whose single handler sends the empty maps array for any path ending in list.php and "<html>down</html>" for everything else. The comment above the handler says the path rule is a judgement drawn from the expected errors. The test never confirms it: if getMapList hit some other path, or searchMaps happened to end in list.php, the assertions could still pass or fail for the wrong reason, and the test would not show why.

The inline setup also blocks a second scenario. The server is built once, inside one test, with a hard-wired body choice. So the map-list request only ever sees the empty array. How getMapList handles a body that is not JSON is never exercised, yet that is exactly where a caller could wrongly be told "no maps" when the service is down. The search and my-maps calls are checked against HTML, but the list call is not.

I want to pull the server construction into a private static helper that takes two things: a list to record request paths into, and a function from path to body. The helper stops MapServiceProcess first, since every use of the stand-in server needs port 443 free, and it returns the started server so the caller keeps the try/finally with server.stop(0). I considered a helper that takes an HttpHandler directly. It would be more general, but each test would then repeat the header and body writing and the path recording, which is exactly the part worth sharing. A Function from path to body covers both tests and keeps the handler's shape exactly as it is now.

The handler runs on the server's own thread while the test thread reads the paths. So the recording list must be safe across threads, and a CopyOnWriteArrayList is the simplest choice here, with only a few writes per test. The handler adds the path before it sends the response headers. Since error() waits until onError has fired, and that can only happen after the response has been read, every path for a finished call is in the list by the time the test looks at it. That ordering matters, so I keep the add at the very top of the handler.

With the recording in place, the existing test can check its own assumption. After the three calls, I expect exactly three paths. The first should end in list.php and the second and third should not. That turns the comment from a guess into a checked fact, so I reword it to say the rule is expected and confirmed below. The existing assertions stay exactly as they are: NoMapsFoundException for getMapList("A"), JSONException with the message "fetch for search threw JSON exception. Response: <html>down</html>" for searchMaps("lantern"), and JSONException for getMyMaps("device-1"). Nothing is loosened. The size check of three also pins down that each call makes one request and retries nothing against this server. That seems right for these calls, though it is worth watching if retry logic is ever added to MapApi.

The new test serves "<html>down</html>" for every path and calls getMapList("A"). Under the current server that request gets {"maps":[]} and yields NoMapsFoundException. Under the new server it gets HTML, and I expect a JSONException, the same kind the search and my-maps calls already produce for that body. I also assert that exactly one request arrived and that its path ends in list.php. That shows the answer really came from the map-list request and not from some earlier call.

One example of the difference: for getMapList("A") with the first test's function, the path ends in list.php, so the body is {"maps":[]} and the error is NoMapsFoundException, as now. With the new test's constant function the body is "<html>down</html>" and the error should be a JSONException. Likewise, for searchMaps("lantern") the recorded path is the second entry, it does not end in list.php, and the body is HTML, giving the unchanged message text.

Both tests now stop the service, so the file header needs updating. It says one test uses the running service and "the other" stops it. It should say the others do, each through the same helper and key store. The comment about freeing port 443 moves into the helper with the stop call. It stays true there: the next setUp's ensureStarted restarts the service, which covers tests that run after either server test. The comment about no trust managers and no client certificate moves along with the SSLContext setup unchanged.

The new helper needs three imports: java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.function.Function. I place them in the existing alphabetical order around KeyStore and AtomicReference. Everything else the helper calls is already used in the file in the same way: KeyStore.getInstance with a File, KeyManagerFactory, SSLContext, HttpsServer and HttpsConfigurator. No names other files might use are touched. The test methods keep their names, and error() is unchanged.

One edge case remains. If an assertion fails before the finally, the server is still stopped, because each test keeps its own try/finally around the returned server. If the helper itself throws before start, for example while loading the key store, no server exists yet and nothing needs stopping. The service has already been stopped by then, but the next setUp starts it again, just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Checks how MapApi's observable calls turn service answers into errors. error subscribes, records
- * the error and waits for it. One test uses the running local service; the other stops it and
- * serves fixed bodies from its own HTTPS server on the same address and port, using the same key
- * store.
+ * the error and waits for it. One test uses the running local service; the others stop it and
+ * serve fixed bodies from their own HTTPS server on the same address and port, using the same key
+ * store, and check which request paths that server received.
  */
 package me.jallarix.mapsforminecraftpelite.api;
 
@@ -15,7 +15,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -49,15 +52,12 @@
         return error.get();
     }
 
-    @Test
-    public void notFoundWithTheErrorFlagMeansNoMaps() throws Exception {
-        assertTrue(error(MapApi.getMapList("M")) instanceof NoMapsFoundException); // Minigame: none
-        assertTrue(error(MapApi.getMyMaps("unknown-device")) instanceof NoMapsFoundException);
-    }
-
-    /** The stand-in never sends an empty list or non-JSON, so a minimal server takes its place. */
-    @Test
-    public void anEmptyListMeansNoMapsAndANonJsonReplyIsAJsonError() throws Exception {
+    /**
+     * Stops the service and answers every request from a minimal HTTPS server on its address and
+     * port, with the body bodyForPath gives for the request path. Each path is recorded in paths,
+     * in arrival order, before the reply is sent. The caller stops the returned server.
+     */
+    private static HttpsServer serve(List<String> paths, Function<String, String> bodyForPath) throws Exception {
         // Frees port 443 for the server below; the next setUp's ensureStarted starts the service
         // again.
         MapServiceProcess.stop();
@@ -72,15 +72,31 @@
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
-            // Judging by the expected errors, only the map-list request's path ends in list.php
-            // and gets an empty maps array; the search and my-maps requests get HTML.
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("list.php") ? "{\"maps\":[]}"
-                    : "<html>down</html>").getBytes(UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            byte[] body = bodyForPath.apply(path).getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void notFoundWithTheErrorFlagMeansNoMaps() throws Exception {
+        assertTrue(error(MapApi.getMapList("M")) instanceof NoMapsFoundException); // Minigame: none
+        assertTrue(error(MapApi.getMyMaps("unknown-device")) instanceof NoMapsFoundException);
+    }
+
+    /** The stand-in never sends an empty list or non-JSON, so a minimal server takes its place. */
+    @Test
+    public void anEmptyListMeansNoMapsAndANonJsonReplyIsAJsonError() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // Only the map-list request's path is expected to end in list.php and get an empty maps
+        // array; the search and my-maps requests get HTML. The recorded paths confirm this below.
+        HttpsServer server = serve(paths, path -> path.endsWith("list.php") ? "{\"maps\":[]}"
+                : "<html>down</html>");
         try {
             // An empty maps array gives the same NoMapsFoundException as the not-found answer in
             // the other test.
@@ -89,6 +105,26 @@
             assertTrue(search instanceof JSONException);
             assertEquals("fetch for search threw JSON exception. Response: <html>down</html>", search.getMessage());
             assertTrue(error(MapApi.getMyMaps("device-1")) instanceof JSONException);
+            // One request per call, and only the map-list request went to list.php.
+            assertEquals(3, paths.size());
+            assertTrue(paths.get(0).endsWith("list.php"));
+            assertFalse(paths.get(1).endsWith("list.php"));
+            assertFalse(paths.get(2).endsWith("list.php"));
+        } finally {
+            // In finally so the port is released even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    /** A non-JSON reply to the map-list request is a JSON error, not a missing-maps answer. */
+    @Test
+    public void aNonJsonMapListIsAJsonError() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpsServer server = serve(paths, path -> "<html>down</html>");
+        try {
+            assertTrue(error(MapApi.getMapList("A")) instanceof JSONException);
+            assertEquals(1, paths.size());
+            assertTrue(paths.get(0).endsWith("list.php"));
         } finally {
             // In finally so the port is released even when an assertion fails.
             server.stop(0);
